Every keystroke in the password field scrolls the whole registration form to its bottom. A user who is typing a password while an earlier field is on screen keeps getting pulled away from it, and a screen that reuses this watcher cannot keep its scroll position. The jump should be optional. Callers should be able to turn it off, either when they create the watcher or later while it is attached. The default must stay as it is today. Validation, error messages and the submit button's state must work exactly as now, whether scrolling is on or off.

At the moment `afterTextChanged` does the same things on every edit. It clears the error on `secondInputLayout`. It switches on smooth scrolling for `scrollView` and calls `smoothScrollTo(0, scrollView.getBottom())`. It then runs the length check and the mismatch check, and it sets the enabled state and background of `submitButton`. The scroll is the only step that does nothing for validation. It is there only to bring the end of the form into view. Because it sits before the checks and has no condition, it runs even when the text has not produced any new error, and the caller has no way to stop it.

What is missing is a choice. The watcher is built with only the activity, so the activity cannot ask for the validation without the scroll. The fix I want is a boolean on the watcher that defaults to true. The existing one-argument constructor will pass true through a new two-argument constructor. The call `PasswordWatcher(activity)` in `RegisterActivity` therefore compiles as it does now and keeps today's behaviour. The same value can also be read and changed later through a getter and a setter, so a screen can turn the scroll off once a field further up gains focus.

I thought about two other ways to do this. One is to scroll only when one of the checks shows an error. That changes behaviour that existing screens may depend on, and the task asks for nothing of the kind. The other is to make the scroll depend on some state in the activity. That would tie the watcher to details of the activity that I have not checked, and it would still not let a caller decide. A plain flag on the watcher keeps the decision with whoever attaches it, and it changes nothing unless someone asks.

When the flag is off, I skip the `setSmoothScrollingEnabled(true)` call as well as `smoothScrollTo`. Turning auto-scroll off should not touch the scroll view's own settings either. The clearing of the error on `secondInputLayout` stays ahead of the scroll block and runs either way. So do the length check, the mismatch check and the button update that follow it. The field is not final because the setter may change it. The watcher is called on the UI thread, so a plain field is enough.

Two examples make this concrete. Take `firstInput` holding "abc" and an edit that leaves "abcd" in the password field. Today the form scrolls to the bottom and `fourthInputLayout` shows the `passwords_do_not_match` error. `flag1` becomes false, so the button is disabled and gets `btn_inactive`. With the flag off, the error and the button come out the same, and the form stays where it was. Now take a 16-character password with an empty `firstInput`. With the flag on, the form scrolls and `secondInputLayout` shows the `password_max_length_error` text. With the flag off, it shows the same error without the scroll. In both cases the button is disabled because `flag1` is false.

There is one edge case: turning the flag on again after it was off. It only affects edits made afterwards. The watcher does not scroll right away when the setter is called, because a setter should not move the view by itself. The header comment says the watcher "scrolls to the form's end" on each edit, and that is no longer always true. I will qualify it. I will also extend the comment above the scroll call so it says what happens when scrolling is off.

Nothing else in the program has to change. `RegisterActivity` can keep its current call. It probably only needs the new constructor or the setter if a screen there wants the quieter behaviour. The public `activity` field stays as it is.

A test should pin down three things. A watcher built with the one-argument constructor reports `isScrollToBottom()` as true and still scrolls on an edit. A watcher built with false, or switched off through the setter, never calls `smoothScrollTo`, yet still shows the mismatch error for "abc" against "abcd" and still disables the button. Switching the flag back on makes the next edit scroll again.

@@ -1,6 +1,7 @@
 /*
  * Re-validates the registration form on each edit of the password field. It clears the old error
- * on secondInputLayout, scrolls to the form's end, then checks the length limit and the match
+ * on secondInputLayout, scrolls to the form's end (unless the caller turned auto-scroll off
+ * through the constructor or setScrollToBottom), then checks the length limit and the match
  * against firstInput. submitButton's enabled state and background follow
  * RegisterActivity.isPasswordValid on the new text combined with flag1. Both checks run on every
  * edit, so the length error and the mismatch error can show at the same time.
@@ -19,8 +20,16 @@
 public final class PasswordWatcher implements TextWatcher {
     public final RegisterActivity activity;
 
+    // Whether each edit scrolls the form to its end. On by default, as before.
+    private boolean scrollToBottom;
+
     public PasswordWatcher(RegisterActivity activity) {
+        this(activity, true);
+    }
+
+    public PasswordWatcher(RegisterActivity activity, boolean scrollToBottom) {
         this.activity = activity;
+        this.scrollToBottom = scrollToBottom;
     }
 
     @Override
@@ -39,9 +48,12 @@
                 activity.binding.secondInputLayout);
 
         // Smooth scrolling is switched on before the scroll call, so the move to the bottom
-        // animates.
-        activity.binding.scrollView.setSmoothScrollingEnabled(true);
-        activity.binding.scrollView.smoothScrollTo(0, activity.binding.scrollView.getBottom());
+        // animates. With auto-scroll off, the scroll view is left untouched and keeps its
+        // current position; the checks below run either way.
+        if (scrollToBottom) {
+            activity.binding.scrollView.setSmoothScrollingEnabled(true);
+            activity.binding.scrollView.smoothScrollTo(0, activity.binding.scrollView.getBottom());
+        }
 
         boolean flag1 = true;
 
@@ -85,4 +97,13 @@
                             activity, R.drawable.btn_inactive));
         }
     }
+
+    public boolean isScrollToBottom() {
+        return scrollToBottom;
+    }
+
+    // Takes effect from the next edit; changing it does not scroll by itself.
+    public void setScrollToBottom(boolean scrollToBottom) {
+        this.scrollToBottom = scrollToBottom;
+    }
 }
